The admin home screen trusts the count and menu data from the server too much. A success response for the counts with no data list crashes the screen while drawing the count row. A tile with a missing name reads "null". A negative count shows as is, and a malformed count keeps whatever the layout happened to hold. A tile with no link can still be tapped and logged, and so can a menu cell with no address at all. Malformed entries like these should degrade quietly, so the home screen always shows a sensible row and grid.

Two requests fill the count row today. The menu response in `doGetIndexMenus` reads the cached list from `CompanyStore.getCountItems`. If that list is null or empty, it builds three placeholder beans inline and passes them to `addCountView`. The counts response in `doGetIndexNums` saves `response.getData()` and passes the same reference straight to `addCountView`. That method removes all views and then runs a for-each over the list. When a success response carries no data list, the loop dereferences null and the activity crashes on the main thread. Only the menu path has a fallback, and the counts path, which is the one that actually receives server data, has none.

Inside the loop there are more gaps. The count text comes from `Integer.parseInt(countItemBean.getNum())` wrapped in a catch that does nothing, so a malformed num leaves the layout's default count text, whatever that is. A negative value such as "-4" parses fine and is shown as "-4", which makes no sense for a number of new clients or open sites. A digit string too long for an int, such as "12345678901", throws during parsing and also falls back to the default text, even though it is plainly more than 99. The name is set with `getName() + ""`, so a missing name prints the word "null" under the tile. A null bean in the list would also crash, at `getName`, since the `getNum` call sits inside the catch. The click listener is attached to every tile whatever its url, so a tile without one calls `UrlRouter.openRoute` with an empty or null route and still logs a main_jump event with type "top". The inline placeholders have no url either, so they are tappable in the same pointless way.

The grid has the matching problem. When an item's url is empty, `onItemClick` opens `WebViewActivity` with the item's `h5_url` without checking it. An item that has neither field opens an empty web view and logs a main_jump with an empty url.

My aim is one place that decides how a list of count beans becomes tiles, and that always draws something sensible. I move the fallback into `addCountView`. It first copies the non-null beans into a working list. If the argument was null, empty or made only of nulls, it draws the placeholder tiles instead. The menu path then shrinks to a single call with whatever the cache returns. Both paths behave the same, and the menu response no longer builds the placeholders itself. I pull the placeholder construction into a small helper that uses the same three names and count "0", so the tiles look exactly as they do today.

I considered leaving the inline fallback in the menu path and adding a separate null check in `doGetIndexNums`. That fixes the crash, but it keeps two copies of the "what to show when there is nothing" rule. It also leaves the two paths disagreeing about an empty list: the counts path would clear the row, and the next menu response would redraw the placeholders. With the fallback in `addCountView`, an empty list gives placeholders from either side.

What the counts path does with a null data list is a separate decision from what it draws. A success code without data says nothing new about the counts, so I treat it like the network error branch, which is already silent. Nothing is saved and the current tiles stay. This matters because `CompanyStore.saveCountItems` probably overwrites the cached list, and saving null would erase counts that later menu responses rely on. An empty list is different: the server has said there are no count items. That list is still saved and drawn, and drawing it now yields the placeholders, exactly what the menu path will draw from the same cached empty list later.

For the number I add a formatting helper so the rule is in one place and easy to test. Null or blank becomes "0". The text is trimmed and parsed as a long. Negative values become "0", values above 99 become "99+", and anything else is shown as it parsed. When parsing fails, I check `TextUtils.isDigitsOnly` on the trimmed text. A pure digit string that overflowed a long is certainly above 99 and gets "99+". Anything else, such as "abc" or "1.5", gets "0". I chose "0" over leaving the default text because the placeholders already use "0" to mean "nothing known", and the layout default is not something the code controls. Parsing as a long rather than an int moves the overflow point far past any real count, and the digits check covers the rest. The existing `Integer.parseInt` accepted a leading "+", and `Long.parseLong` does too, so "+5" still shows "5".

The name becomes an empty label when it is null instead of the word "null". The click listener is attached only when the bean's url is non-empty. I capture the url once in a final local and use it for both the route and the analytics map, so both always refer to the same value. Placeholder tiles therefore stop being tappable, and that is deliberate, since they have nowhere to go. Tiles with a real url behave exactly as before: same route, same "url" and "type" entries, same event name and page id.

For the grid I add a guard at the top of `onItemClick`. If both the url and the h5_url of the tapped item are empty, the handler returns before building the event map, so nothing opens and nothing is logged. Items with a url still go through the router, and items with only an h5_url still open the web view with the same page id choice. The existing comment about those two branches stays true, and I put a short comment above the guard. I leave the column rule alone; it is not part of this problem.

Some comments become false and have to be fixed. The class header gains a sentence saying malformed count data degrades to placeholders or zero counts. The comment in the menu path about placeholders now points to `addCountView`. The doc on `doGetIndexNums` notes that a success without data also leaves the current tiles. The doc on `addCountView` changes most: it no longer promises the default text for bad nums or "null" for missing names, and it now says when a tile is clickable.

Two worked examples show the difference. Take a counts response with code OK and data null. Today it calls `saveCountItems` with null and then crashes in the for-each inside `addCountView`. With the new lines the cache is untouched and the row keeps what it showed. Now take a list holding one bean with num "-4", name null and url empty, and a second bean with num "150", name "待回访" and url present. Today the first tile shows "-4" above "null" and its tap calls the router with an empty route, while the second shows "99+" and routes normally. With the new lines the first tile shows "0" above an empty label and ignores taps, and the second is unchanged. A bean with num "12345678901" shows the layout default today and "99+" afterwards.

The remaining edge cases hold up. A list of only null beans gives placeholders rather than an empty row. A list whose beans all have bad nums gives real tiles showing "0", which keeps the server's names and links. A whitespace-only num is trimmed to an empty string. `isDigitsOnly` would call that true, but the blank check runs first and returns "0", so the digits check only sees strings that failed to parse. The grid guard reads `mDatas` at the tapped position, just as the existing branches do.

A test should check how `addCountView` handles null, empty and all-null lists (three placeholder tiles, none clickable). It should check that the counts path keeps the cache unchanged on a success response with null data. It should check the formatting results: null to "0", "-4" to "0", "42" to "42", "150" to "99+", "12345678901" to "99+", "abc" to "0" and " 7 " to "7". A grid item with neither address should start no activity and log no event.

@@ -4,8 +4,10 @@
  * builds the views and either reads cached company info or fetches it. Each onResume waits 500 ms
  * and then reloads the menu grid and the counts. Pull-to-refresh reloads those plus user and
  * company info. The menu response draws the count row from cached counts and the counts response
- * saves and redraws it, so the row shows whichever arrives last. Taps on grid cells and count
- * tiles route by URL and log a main_jump analytics event.
+ * saves and redraws it, so the row shows whichever arrives last. Malformed count data degrades to
+ * placeholder tiles or zero counts instead of crashing or showing stray text. Taps on grid cells
+ * and count tiles route by URL and log a main_jump analytics event; entries with no address to
+ * open ignore taps.
  */
 package android.decorationbest.jiajuol.com.pages.admin;
 
@@ -198,24 +200,8 @@
                             error_view.setVisibility(View.GONE);
 
                             // Counts come from the last list saved by doGetIndexNums. If nothing
-                            // is saved, three placeholder tiles with count "0" are drawn instead.
-                            List<AccessConfiguration.CountItemBean> countBeanList = CompanyStore.getCountItems(AdminDashBoardActivity.this);
-                            if (countBeanList == null || countBeanList.size() <= 0) {
-                                countBeanList = new ArrayList<>();
-                                AccessConfiguration.CountItemBean bean1 = new AccessConfiguration.CountItemBean();
-                                bean1.setName("新客户");
-                                bean1.setNum("0");
-                                countBeanList.add(bean1);
-                                AccessConfiguration.CountItemBean bean2 = new AccessConfiguration.CountItemBean();
-                                bean2.setName("待回访");
-                                bean2.setNum("0");
-                                countBeanList.add(bean2);
-                                AccessConfiguration.CountItemBean bean3 = new AccessConfiguration.CountItemBean();
-                                bean3.setName("在建工地");
-                                bean3.setNum("0");
-                                countBeanList.add(bean3);
-                            }
-                            addCountView(countBeanList);
+                            // usable is saved, addCountView draws the placeholder tiles instead.
+                            addCountView(CompanyStore.getCountItems(AdminDashBoardActivity.this));
                         } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
                             ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
                             LoginActivity.startActivityForceExit(AdminDashBoardActivity.this);
@@ -228,7 +214,8 @@
 
     /**
      * Fetches the count tiles, saves them to CompanyStore for later menu responses and redraws the
-     * row. Network errors are ignored and leave the current tiles. A relogin code forces login, as
+     * row. Network errors are ignored and leave the current tiles, and so does a success response
+     * without a data list, which also leaves the cache untouched. A relogin code forces login, as
      * in the menu request.
      */
     private void doGetIndexNums() {
@@ -247,8 +234,13 @@
                     @Override
                     public void onNext(BaseResponse<List<AccessConfiguration.CountItemBean>> response) {
                         if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                            CompanyStore.saveCountItems(AdminDashBoardActivity.this, response.getData());
-                            addCountView(response.getData());
+                            List<AccessConfiguration.CountItemBean> data = response.getData();
+                            // A success response without a data list says nothing new about the
+                            // counts: keep the cached list and the tiles currently drawn.
+                            if (data != null) {
+                                CompanyStore.saveCountItems(AdminDashBoardActivity.this, data);
+                                addCountView(data);
+                            }
                         } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
                             ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
                             LoginActivity.startActivityForceExit(AdminDashBoardActivity.this);
@@ -380,6 +372,12 @@
         gvPanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // An item with neither a url nor an h5_url has nowhere to go: the tap is ignored
+                // and no main_jump event is logged, instead of opening an empty web view.
+                if (TextUtils.isEmpty(mDatas.get(position).getUrl())
+                        && TextUtils.isEmpty(mDatas.get(position).getH5_url())) {
+                    return;
+                }
                 AnalyEventMap map = new AnalyEventMap();
                 map.put("type", "grid");
                 // Items with a non-empty url go through UrlRouter. Otherwise the item's h5_url
@@ -414,42 +412,92 @@
     }
 
     /**
-     * Rebuilds the count row from scratch, one tile per bean. Each tile has weight 1, so the tiles
-     * share the width equally. Counts above 99 show as "99+": 150 gives "99+" and 42 gives "42". A
-     * num that does not parse is caught and leaves the layout's default count text. A null name
-     * shows as "null" because of the string concatenation. Only the count text is clickable; it
-     * routes to the bean's url and logs type "top".
+     * Rebuilds the count row from scratch, one tile per non-null bean. When the list is null,
+     * empty or holds only nulls, three placeholder tiles with count "0" are drawn instead. Each
+     * tile has weight 1, so the tiles share the width equally. The count text comes from
+     * formatCount: 150 gives "99+", 42 gives "42", and a negative or malformed num gives "0". A
+     * null name shows as an empty label. Only the count text is clickable, and only when the bean
+     * has a non-empty url; it routes to that url and logs type "top".
      */
     private void addCountView(final List<AccessConfiguration.CountItemBean> countItemBeanList) {
+        List<AccessConfiguration.CountItemBean> tiles = new ArrayList<>();
+        if (countItemBeanList != null) {
+            for (AccessConfiguration.CountItemBean bean : countItemBeanList) {
+                if (bean != null) {
+                    tiles.add(bean);
+                }
+            }
+        }
+        if (tiles.isEmpty()) {
+            tiles = buildPlaceholderCountItems();
+        }
         ll_mine_official_user_panel.removeAllViews();
-        for (final AccessConfiguration.CountItemBean countItemBean : countItemBeanList) {
+        for (final AccessConfiguration.CountItemBean countItemBean : tiles) {
             View view = LayoutInflater.from(this).inflate(R.layout.view_count_item, null);
             TextView tvCount = view.findViewById(R.id.tv_count);
             TextView tvName = view.findViewById(R.id.tv_name);
-            try {
-                int count = Integer.parseInt(countItemBean.getNum());
-                tvCount.setText(count > 99 ? "99+" : count + "");
-            }catch (Exception e){
-
-            }
-
-            tvName.setText(countItemBean.getName() + "");
-            tvCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UrlRouter.openRoute(AdminDashBoardActivity.this, countItemBean.getUrl());
-                    AnalyEventMap map = new AnalyEventMap();
-                    map.put("url", countItemBean.getUrl());
-                    map.put("type", "top");
-                    AnalyzeAgent.getInstance().onCustomEvent("main_jump", getPageId(), map);
-                }
-            });
+            tvCount.setText(formatCount(countItemBean.getNum()));
+
+            String name = countItemBean.getName();
+            tvName.setText(name == null ? "" : name);
+            final String url = countItemBean.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                tvCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        UrlRouter.openRoute(AdminDashBoardActivity.this, url);
+                        AnalyEventMap map = new AnalyEventMap();
+                        map.put("url", url);
+                        map.put("type", "top");
+                        AnalyzeAgent.getInstance().onCustomEvent("main_jump", getPageId(), map);
+                    }
+                });
+            }
             view.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1));
             ll_mine_official_user_panel.addView(view);
 
         }
+    }
+
+    /**
+     * Turns a count from the server into tile text. Blank, negative or non-numeric values give
+     * "0", values above 99 give "99+", and a digit string too long to parse is also above 99.
+     */
+    private String formatCount(String num) {
+        if (TextUtils.isEmpty(num) || TextUtils.isEmpty(num.trim())) {
+            return "0";
+        }
+        String trimmed = num.trim();
+        try {
+            long count = Long.parseLong(trimmed);
+            if (count < 0) {
+                return "0";
+            }
+            return count > 99 ? "99+" : count + "";
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(trimmed) ? "99+" : "0";
+        }
+    }
+
+    /**
+     * Placeholder tiles drawn when no usable count items are available. They carry no url, so
+     * they are not clickable.
+     */
+    private List<AccessConfiguration.CountItemBean> buildPlaceholderCountItems() {
+        List<AccessConfiguration.CountItemBean> placeholders = new ArrayList<>();
+        placeholders.add(newPlaceholderCountItem("新客户"));
+        placeholders.add(newPlaceholderCountItem("待回访"));
+        placeholders.add(newPlaceholderCountItem("在建工地"));
+        return placeholders;
+    }
+
+    private AccessConfiguration.CountItemBean newPlaceholderCountItem(String name) {
+        AccessConfiguration.CountItemBean bean = new AccessConfiguration.CountItemBean();
+        bean.setName(name);
+        bean.setNum("0");
+        return bean;
     }
 
     /**
